The work-status grid and the codes callers use for it do not line up, and the popup spells out that difference separately when it loads a filter and when OK reports one. As a result, code 3, which belongs to no row, is shown as 返工 and comes back as 4. Any other unknown work status or settlement value crashes the popup. Keep the correspondence between rows and codes in one place for both grids, and have a value with no row leave its grid unchecked, so OK reports -1 for it. All valid values, labels and their order must stay as they are.

The popup holds two grids of checkable rows, and each grid faces its callers through an integer. For the settlement grid that integer is simply the row index. For the work-status grid it is a code, and the codes skip 3: the first three rows use 0 to 2, the fourth uses 4 and the fifth uses 5. Every mistake I can see in this area comes from that gap, because nothing in the class states it as data.

Today the gap is written out as branches, twice. `setCheckedData` turns 4 into 3 and 5 into 4 before indexing `statusList`, and the OK handler turns index 3 into 4 and index 4 into 5 before calling the listener. The two pieces of code must be exact inverses, but only comments say so. A new row, or a changed code, has to be put in the creation code, in one set of branches and in the other, and nothing fails loudly when one of the three is missed.

The incoming branches also have a hole. They handle 4 and 5 and let everything else through as a row index. Take a `movetype` of 3: it is not -1, it is neither 4 nor 5, so `statusList.get(3)` is checked and the user sees 返工 selected. If the user presses OK without touching anything, the loop finds index 3 checked and sends 4. The filter has changed from 3 to 4 on the way through the popup, without a tap on any row.

Larger values fail differently. With a `movetype` of 6, all rows are unchecked and then `statusList.get(6)` throws an `IndexOutOfBoundsException`, since the list has five entries. The settlement side has the same weakness: a `status` of 2 reaches `settlementList.get(2)` on a list of two. A filter popup should not take the screen down because of a value it does not recognise, and showing nothing checked is the honest picture of a filter it cannot represent.

The cure is to stop treating the integer as an index at all. I keep the labels and the codes in arrays that share an index, `STATUS_NAMES` with `STATUS_CODES` and `SETTLEMENT_NAMES` with `SETTLEMENT_CODES`, and put the logic in a small private class, `CheckGroup`, which owns the rows, codes and adapter of one grid. Its `check` method sets each row's flag to whether that row's code equals the requested one, and its `checkedCode` method returns the code of the checked row. Both directions then read the same array, so they cannot disagree.

With that in place, a `movetype` of 5 behaves as now: index 4 holds code 5, so the fifth row is checked, and OK sends 5. A `movetype` of 3 matches no element of {0, 1, 2, 4, 5}, so every row ends up unchecked and OK sends -1. A `movetype` of 6 gives the same quiet result in place of the exception, and so does a settlement value of 2.

The value -1 needs no branch of its own any more. It is not among the codes of either grid, so `check(-1)` unchecks everything by the same comparison. I still name it `NONE_CHECKED`, because it is also what `checkedCode` starts from and what the clear button asks for. That choice does carry one condition: no row may ever be given the code -1.

A smaller repair would be to add a bounds check and a special case for 3 to the existing branches. That would stop the crash, but it would leave the mapping in two hand-kept copies and add a third exception to remember. Two helper methods converting code to row and back would be better, yet the loops for unchecking, notifying and reading would still exist once per grid. Since the two grids differ only in their labels and codes, a class with two instances fits what is already there.

I considered putting the code on `ScreenAllOutWorkBean` itself. That would tie each row to its code neatly, but the bean is a separate class that the adapter uses, and other screens may use it as well. Keeping the codes inside the popup confines the whole matter to the one class that needs it. The price is that each pair of arrays must have the same length. They sit next to each other at the top of the class, so that is easy to see.

Some behaviour has to survive unchanged. The adapters are built from the same kind of list and the same context, and the status rows still go to `gvAllOutScreenStatus` while the settlement rows go to `gvAllOutScreenType`, a pairing that the view names do not make obvious. If several rows are somehow checked at once, the present loops let the highest index win. `checkedCode` keeps overwriting its result as it walks the rows, so that rule holds too. Whether taps can ever produce two checked rows depends on the adapter, which probably allows only one.

The clear handler gets simpler as a consequence. It currently loops over each list, then notifies each adapter behind a null test. The adapters are created in `initDate`, which runs from the constructor, so they always exist by the time anyone can tap clear, and the null tests protect nothing. Calling `check(NONE_CHECKED)` on both groups unchecks the rows and refreshes the grids, and the two date fields are emptied afterwards as before.

On the calling side, the activity that opens the popup passes its current dates, status and settlement status to `setCheckedData` and then shows the popup, having registered an OK listener once. The signatures of `setCheckedData` and `OnOkClickListener` stay the same, so that code needs no change. It is still worth checking that nothing there uses 3 deliberately as a status. The popup never reports that value itself, so it is probably never meant, but a screen that did rely on it would now open with no work status checked.

Several comments would become false and have to follow the code. The header says that both directions translate with a table that exists only in prose, so it should point at the real one. The description of `setCheckedData` should say that a value without a row clears its grid, because a caller can now depend on that. The constructor comment speaks of adapters that `setCheckedData` notifies, and it should speak of the groups instead.

A test should pin the round trip for every legal value: after `setCheckedData` with each of -1, 0, 1, 2, 4 and 5, pressing OK must hand the same code to the listener, and likewise for -1, 0 and 1 on the settlement side. It should then pass 3 and 6 as the work status and 2 as the settlement status and expect -1 with no exception. One more case is worth having: load a valid code first and an unknown one second, and expect -1, which proves that the earlier selection does not linger.

@@ -3,7 +3,8 @@
  * state, plus start and end date fields. setCheckedData copies a caller's current filter into the
  * grids and date fields. The OK button reads them back and passes the dates, a status code and a
  * settlement index to OnOkClickListener. Grid rows and status codes differ: rows 0 to 2 use codes
- * 0 to 2, row 3 uses code 4 and row 4 uses code 5, and both directions translate with this table.
+ * 0 to 2, row 3 uses code 4 and row 4 uses code 5. STATUS_CODES holds this table, and CheckGroup
+ * translates with it in both directions; a value that has no row leaves its grid unchecked.
  * The date pickers are created on first use, and the setters keep the start date no later than the
  * end date.
  */
@@ -37,6 +38,17 @@
  */
 public class ScreenAllOutPopupWindow extends PopupWindow {
     /**
+     * Means that no row of a grid is checked, so no row may use it as its code.
+     */
+    private static final int NONE_CHECKED = -1;
+    /**
+     * Labels in display order; the code of each row is at the same index of the matching array.
+     */
+    private static final String[] STATUS_NAMES = {"待派送", "已取件", "已回件", "返工", "已戴走"};
+    private static final int[] STATUS_CODES = {0, 1, 2, 4, 5};
+    private static final String[] SETTLEMENT_NAMES = {"未结算", "已结算"};
+    private static final int[] SETTLEMENT_CODES = {0, 1};
+    /**
      * Receives the chosen filter; when it is unset, the OK button neither reports nor closes the
      * popup.
      */
@@ -49,18 +61,8 @@
     private View vAllOutScreen;
     private TimePickerView mTimePickerView1;
     private TimePickerView mTimePickerView2;
-    /**
-     * Five work-status rows in display order; a row's index is its grid position, which
-     * setCheckedData and the OK handler map to and from status codes.
-     */
-    private List<ScreenAllOutWorkBean> statusList = new ArrayList<>();
-    /**
-     * Two settlement rows; the row index itself is passed to and from callers as the settlement
-     * value.
-     */
-    private List<ScreenAllOutWorkBean> settlementList = new ArrayList<>();
-    private AllOutWorkScreenAdapter allOutWorkScreenAdapter;
-    private AllOutWorkScreenAdapter allOutWorkScreenAdapter2;
+    private CheckGroup statusGroup;
+    private CheckGroup settlementGroup;
     private MyGridView gvAllOutScreenStatus;
     private Context context;
     public ScreenAllOutPopupWindow(Context context) {
@@ -85,54 +87,21 @@
             }
         });
         // initView must run first because initListener and initDate use the views it looks up;
-        // initDate also creates the adapters that setCheckedData notifies.
+        // initDate also creates the groups in which setCheckedData checks rows.
         initView(inflate);
         initListener();
 
         initDate();
     }
     /**
-     * Resets the popup to a given filter: movetype or status of -1 clears its grid, and a null or
-     * empty date leaves that field blank.
+     * Resets the popup to a given filter: movetype or status of -1, or any value that has no row,
+     * clears its grid, and a null or empty date leaves that field blank.
      */
     public void setCheckedData(String startTime, String endTime, int movetype, int status) {
         //设置状态
-        if (movetype != -1) {
-            //如果为戴走或返工，则需要特殊处理
-            if (movetype==4){
-                // Code 4 lives in row 3 and code 5 in row 4, so movetype 5 checks the last row;
-                // codes 0 to 2 are used as rows directly.
-                movetype=3;
-            }else if (movetype==5){
-                movetype=4;
-            }
-            // Checking one row unchecks the other rows first. An
-            // index outside 0 to 4 makes List.get throw.
-            for (int i = 0; i < statusList.size(); i++) {
-                statusList.get(i).isChecked = false;
-            }
-            statusList.get(movetype).isChecked = true;
-        }else{
-            //如果选择全部，则除去其他选中的条目
-            for (int i = 0; i < statusList.size(); i++) {
-                statusList.get(i).isChecked = false;
-            }
-        }
-        allOutWorkScreenAdapter.notifyDataSetChanged();
+        statusGroup.check(movetype);
         //设置结算状态
-        if (status != -1) {
-            for (int i = 0; i < settlementList.size(); i++) {
-                settlementList.get(i).isChecked = false;
-            }
-            // status is used as a row index with no mapping, so only 0 or 1 are valid; any other
-            // value makes List.get throw.
-            settlementList.get(status).isChecked = true;
-        }else{
-            for (int i = 0; i < settlementList.size(); i++) {
-                settlementList.get(i).isChecked = false;
-            }
-        }
-        allOutWorkScreenAdapter2.notifyDataSetChanged();
+        settlementGroup.check(status);
 
         // Cleared first so that a blank argument removes any date left over from an earlier
         // filter.
@@ -148,44 +117,11 @@
     }
 
     private void initDate() {
-        // initDate is called only from the constructor, so both lists are filled once.
-        statusList.clear();
-        ScreenAllOutWorkBean screenAllOutWorkBean01 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean01.Name = "待派送";
-        screenAllOutWorkBean01.isChecked = false;
-        statusList.add(screenAllOutWorkBean01);
-        ScreenAllOutWorkBean screenAllOutWorkBean02 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean02.Name = "已取件";
-        screenAllOutWorkBean02.isChecked = false;
-        statusList.add(screenAllOutWorkBean02);
-        ScreenAllOutWorkBean screenAllOutWorkBean03 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean03.Name = "已回件";
-        screenAllOutWorkBean03.isChecked = false;
-        statusList.add(screenAllOutWorkBean03);
-        ScreenAllOutWorkBean screenAllOutWorkBean04 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean04.Name = "返工";
-        screenAllOutWorkBean04.isChecked = false;
-        statusList.add(screenAllOutWorkBean04);
-        ScreenAllOutWorkBean screenAllOutWorkBean05 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean05.Name = "已戴走";
-        screenAllOutWorkBean05.isChecked = false;
-        statusList.add(screenAllOutWorkBean05);
-
-//结算状态
-        ScreenAllOutWorkBean screenAllOutWorkBean06 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean06.Name = "未结算";
-        screenAllOutWorkBean06.isChecked = false;
-        settlementList.add(screenAllOutWorkBean06);
-        ScreenAllOutWorkBean screenAllOutWorkBean07 = new ScreenAllOutWorkBean();
-        screenAllOutWorkBean07.Name = "已结算";
-        screenAllOutWorkBean07.isChecked = false;
-        settlementList.add(screenAllOutWorkBean07);
-        // The status grid gets the first adapter and the settlement grid (gvAllOutScreenType) the
-        // second; setCheckedData and the clear button notify them in this pairing.
-        allOutWorkScreenAdapter = new AllOutWorkScreenAdapter(statusList, context);
-        gvAllOutScreenStatus.setAdapter(allOutWorkScreenAdapter);
-        allOutWorkScreenAdapter2 = new AllOutWorkScreenAdapter(settlementList, context);
-        gvAllOutScreenType.setAdapter(allOutWorkScreenAdapter2);
+        // initDate is called only from the constructor, so each grid gets its rows once. The
+        // settlement rows go to gvAllOutScreenType, despite its name.
+        statusGroup = new CheckGroup(context, gvAllOutScreenStatus, STATUS_NAMES, STATUS_CODES);
+        settlementGroup = new CheckGroup(context, gvAllOutScreenType,
+                SETTLEMENT_NAMES, SETTLEMENT_CODES);
     }
 
     private void initListener() {
@@ -203,18 +139,8 @@
                 // Clear unchecks every row and empties both dates, but keeps the popup open and
                 // does not notify the listener; OK must still be pressed to apply the cleared
                 // filter.
-                for (ScreenAllOutWorkBean screenAllOutWorkBean : statusList) {
-                    screenAllOutWorkBean.isChecked = false;
-                }
-                if (allOutWorkScreenAdapter != null) {
-                    allOutWorkScreenAdapter.notifyDataSetChanged();
-                }
-                for (ScreenAllOutWorkBean screenAllOutWorkBean : settlementList) {
-                    screenAllOutWorkBean.isChecked = false;
-                }
-                if (allOutWorkScreenAdapter2 != null) {
-                    allOutWorkScreenAdapter2.notifyDataSetChanged();
-                }
+                statusGroup.check(NONE_CHECKED);
+                settlementGroup.check(NONE_CHECKED);
                 tvAllOutScreenStartTime.setText("");
                 tvAllOutScreenEndTime.setText("");
             }
@@ -222,29 +148,9 @@
         tvAllOutScreenOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translates the checked row back to a status code, the reverse of setCheckedData:
-                // row 3 gives 4, row 4 gives 5, and the others give their index. If more than one
-                // row is checked, the highest index wins; if none is, -1 is sent.
-                int movetype=-1;
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (statusList.get(i).isChecked){
-                        if (i==3){
-                            movetype=4;
-                        }else if (i==4){
-                            movetype=5;
-                        }else{
-                            movetype = i;
-                        }
-                    }
-                }
-                // The settlement value is the checked row's index, or -1 when none is checked,
-                // with the highest index winning.
-                int status=-1;
-                for (int i = 0; i < settlementList.size(); i++) {
-                    if (settlementList.get(i).isChecked) {
-                        status=i;
-                    }
-                }
+                // Both values are -1 when nothing is checked in their grid.
+                int movetype = statusGroup.checkedCode();
+                int status = settlementGroup.checkedCode();
                 if (onOkClickListener != null) {
                     // Dates go out as the displayed text, so an empty string means no date was
                     // chosen.
@@ -378,4 +284,51 @@
     public interface OnOkClickListener {
         void onOkClick(String starttime, String endtime, int type, int status);
     }
+
+    /**
+     * The rows of one grid together with the codes that callers use for them: the row at index i
+     * shows names[i] and stands for codes[i].
+     */
+    private static class CheckGroup {
+        private final List<ScreenAllOutWorkBean> rows = new ArrayList<>();
+        private final int[] codes;
+        private final AllOutWorkScreenAdapter adapter;
+
+        CheckGroup(Context context, MyGridView grid, String[] names, int[] codes) {
+            this.codes = codes;
+            for (String name : names) {
+                ScreenAllOutWorkBean row = new ScreenAllOutWorkBean();
+                row.Name = name;
+                row.isChecked = false;
+                rows.add(row);
+            }
+            adapter = new AllOutWorkScreenAdapter(rows, context);
+            grid.setAdapter(adapter);
+        }
+
+        /**
+         * Checks the row with the given code and unchecks all others; a code without a row,
+         * such as NONE_CHECKED, leaves every row unchecked.
+         */
+        void check(int code) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).isChecked = codes[i] == code;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the code of the checked row, or NONE_CHECKED. If more than one row is checked,
+         * the highest index wins.
+         */
+        int checkedCode() {
+            int code = NONE_CHECKED;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChecked) {
+                    code = codes[i];
+                }
+            }
+            return code;
+        }
+    }
 }
